The SDK's server addresses can only be read one at a time, each through its own getter. Code that needs to work over all of them, for example to list them in a debug screen or to check whether a URL is one of the SDK's endpoints, has to call seventeen getters by hand and keep that list current. I want one read-only view of every address, keyed by its constant name and kept in file order.

Today the class holds seventeen private static final String constants. Each one is read only through a matching static getter such as getPAYPATH or getCHECKPATH. That works for the callers I know of, since each call posts to one specific endpoint. It gives no way to treat the addresses as a set, though. A diagnostic screen, a check that a URL belongs to this SDK, or a test asserting that every address uses the same scheme and host would each have to name every getter. Each of those lists would quietly fall out of date the next time an address is added. The comment on CHECKPATH even stresses that its getter is the only way to read it.

I will add a single static, unmodifiable map from constant name to address, exposed through a getter named in the same style as the rest, getALLPATHS. A LinkedHashMap keeps the entries in declaration order, so a listing matches the file. Wrapping it with Collections.unmodifiableMap means no caller can change where another caller sends requests. I considered a string switch that returns one address for one name. That still leaves no way to enumerate the addresses, and it adds a second lookup path that could drift from the map. A map covers both uses. I also rejected making the addresses configurable: that would change where existing callers send requests, and this change must not touch that.

The map is built once in a static initializer placed after every constant. The constants are compile-time string literals, so initialization order is no concern, and the entries hold exactly the same String values the getters return. The keys are the constant names without the get prefix, such as "PAYPATH" and "CHECKPATH". Lookup is case-sensitive, so "paypath" gives null. No existing getter, value or field changes, so every caller keeps getting what it gets today. The class stays Serializable with no instance state, because the new field is static and so is never serialized. The CHECKPATH comment has to change, since its getter will no longer be the only way to read that address. The file needs imports for Collections, LinkedHashMap and Map from java.util.

Some examples: getALLPATHS().get("PAYPATH") returns the same string as getPAYPATH(). getALLPATHS().get("CHECKPATH") returns the one address under the log path, matching getCHECKPATH(). getALLPATHS().size() is 17. A call to put on the returned map throws UnsupportedOperationException. Before this change none of these lookups exist, and the only way to reach CHECKPATH is getCHECKPATH().

A test should check three things. First, the map has seventeen entries. Second, each entry equals the result of its matching getter. Third, iteration begins with VISITORLOGINPATH and ends with CHECKPATH, and modifying the map is rejected. That test does not catch the case where someone adds a new constant and forgets to register it: the count and the getter comparison would then still pass.

@@ -7,6 +7,9 @@
 package com.melraria.zwq.kxwansdk.utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存储路径信息类
@@ -218,7 +221,7 @@
 
     /**
      * Unlike every other address here, this one sits under the log path rather than the api path,
-     * and it carries no description. The getter below is the only way to read it.
+     * and it carries no description. Besides the getter below, it is also listed in ALLPATHS.
      */
     private static final String CHECKPATH = "https://api.gameplatform.example/log/An";
 
@@ -229,5 +232,39 @@
         return CHECKPATH;
     }
 
+    /**
+     * 所有地址，以常量名为键，按声明顺序排列，只读
+     */
+    private static final Map<String, String> ALLPATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("VISITORLOGINPATH", VISITORLOGINPATH);
+        paths.put("PHONELOGINPATH", PHONELOGINPATH);
+        paths.put("CODEPATH", CODEPATH);
+        paths.put("PHONELOGINCODEPATH", PHONELOGINCODEPATH);
+        paths.put("LOGINPATH", LOGINPATH);
+        paths.put("SIGNLOGINPATH", SIGNLOGINPATH);
+        paths.put("LOGINOUTPATH", LOGINOUTPATH);
+        paths.put("PASSWORDFINDPATH", PASSWORDFINDPATH);
+        paths.put("CODECHECKPATH", CODECHECKPATH);
+        paths.put("PASSWORDUPDATEPATH", PASSWORDUPDATEPATH);
+        paths.put("TOKENPATH", TOKENPATH);
+        paths.put("ROLEPATH", ROLEPATH);
+        paths.put("PAYPATH", PAYPATH);
+        paths.put("UINFOPATH", UINFOPATH);
+        paths.put("INITPATH", INITPATH);
+        paths.put("REGISTERPATH", REGISTERPATH);
+        paths.put("CHECKPATH", CHECKPATH);
+        ALLPATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * 获取ALLPATHS
+     */
+    public static Map<String, String> getALLPATHS() {
+        return ALLPATHS;
+    }
+
 
 }
